Every coal report submission (price, production, stock, sale and status) delivers its result through the same reportStatus, which holds a bare Boolean. A screen that sends more than one kind of report cannot tell which one finished, and a second result hides the first if the screen is in the background. Screens need to learn which kind of report a result belongs to, and to follow one kind on its own. Screens that observe reportStatus today must keep receiving every result there as before. The file's description should also state the number of submissions correctly.

All five submission calls, reportCoalPrice, reportCoalProduction, reportCoalStock, reportCoalSale and reportCoalStatus, hand the same reportStatus object to the repository. That object is a MutableLiveData<Boolean>, so all an observer ever gets is true or false. The comment inside reportCoalProduction admits this: it says the LiveData alone does not show which submission finished. The header comment is also slightly wrong, because it speaks of four submissions sharing reportStatus while there are five.

The cause is that the kind of report is known only at the moment of the call. By the time a result is written, the repository holds a request map and a LiveData, and neither carries the kind back. The kind therefore has to be attached before the repository is called, and the natural carrier is the LiveData argument, since that is the one thing the result is certain to pass through.

The activities each construct their own CoalViewModel, so a screen that sends a single kind can live with the present arrangement. The ambiguity matters as soon as one screen, or one shared instance, sends two kinds. I want the view model to answer the question itself, rather than have each screen remember what it sent last, because that memory is wrong whenever two requests overlap.

Take a concrete case: a screen calls reportCoalProduction and then reportCoalStock, the production result is true, and the stock result is false. Under the present lines reportStatus receives true and then false, and nothing links the false to stock. If the stock request happens to answer first, the order is false and then true, and a screen that assumes results arrive in call order blames the wrong report.

There is a second loss in the same example. LiveData keeps only its latest value, and an observer whose owner is stopped receives only that latest value when it starts again. If both results arrive while the screen is in the background, the observer sees false and never learns that production had returned true. A single combined signal that also names the kind would still lose the first result, so I also want one holder per kind.

The plan is to have an enum, CoalReportKind, with one constant per submission call, and a private inner class, KindStatus, that extends MutableLiveData<Boolean> and knows its kind. Each submission passes the KindStatus for its own kind instead of reportStatus. When a value is set on it, it keeps the value, publishes a CoalReportOutcome with the kind and the value to reportOutcome, and then sets the same value on reportStatus. Screens follow one kind through reportStatusOf.

With those lines the example gives CoalReportOutcome(PRODUCTION, true) followed by CoalReportOutcome(STOCK, false), while reportStatus still receives true and then false. Afterwards reportStatusOf(CoalReportKind.PRODUCTION).value is true and reportStatusOf(CoalReportKind.STOCK).value is false, whichever answered first. A screen returning from the background therefore gets both results if it observes both kinds.

MediatorLiveData looks like the obvious tool, with reportStatus as the mediator and five sources. I decide against it because a mediator only listens to its sources while it has an active observer of its own. Code that reads reportStatus.value without observing would then see a stale value or null, whereas today the value is there as soon as the repository writes it. Overriding setValue forwards the value at once, regardless of observers.

The override has to work however the repository writes. An assignment to value on the main thread calls setValue directly, and postValue ends in setValue on the main thread, so both routes pass through the override. The repository probably uses one of these two, and no change is needed there because KindStatus is still a MutableLiveData<Boolean>. One small difference follows with postValue: two results of different kinds posted before the main thread runs used to collapse into one on reportStatus, and now both arrive. That is the better behaviour.

The order of the three writes matters. Existing observers of reportStatus probably close the screen or show a message on the result, so I set reportStatus last. By then the outcome and the value of that kind are already in place, which means an existing observer can read reportOutcome.value inside its own callback and learn the kind without a second subscription.

Changing reportStatus itself to carry the kind would be shorter, but every observer expecting a Boolean would stop compiling. Passing a callback with the kind to the repository would spread the change into a class that has no need to know about it. For the same reason I leave the request maps alone: the addListDto key and everything sent to the server stay as they are, and only the second argument of each submission call differs.

Two details need care. The Java signature allows null, so the override takes Boolean? and publishes an outcome only for a real value, while reportStatus still gets whatever was written. I call the field in CoalReportOutcome status rather than success, since it is simply the Boolean the repository delivers. If the repository reports some failures only through an error channel, no outcome appears for them, just as reportStatus stays silent in that case; that is worth checking before a screen waits for an outcome on every call.

The values per kind are sticky, as reportStatus is today. A screen that starts observing reportStatusOf(PRICE) after an earlier price submission immediately gets the earlier result. Clearing the value at the start of each submission would send null to observers who expect a Boolean, so I leave it. reportStatusOf returns a plain LiveData rather than the mutable type, because setting a value on a KindStatus also announces a result, and only the repository should do that.

Tests should write true to the production holder and false to the stock holder, in both orders, and check the outcomes, the two values per kind and the sequence on reportStatus. Another test should read reportStatus.value with no observer attached, because that is exactly what a mediator would break. A third should observe reportStatus and assert that reportOutcome.value already names the right kind inside the callback. Finally, each of the five submission calls should be checked to use its own kind, since a copied constant there would compile without complaint.

@@ -2,10 +2,13 @@
  * Serves the coal report screens. Each public call forwards to a lazily built CoalRepository,
  * passing the LiveData meant for that result and, for pickers, an optional dialog. Report list
  * paging goes through reqMap, which callers can replace with bindReqMap; getList writes the paging
- * keys into it before each request. All four report submissions share reportStatus.
+ * keys into it before each request. All five report submissions (price, production, stock, sale and
+ * status) deliver their result to reportStatus; reportOutcome and reportStatusOf also tell which
+ * kind of report the result belongs to.
  */
 package com.dorrabex.operation.module_home.pages.coal
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorrabex.baselib.base.basemvvm.BaseListViewModel
@@ -19,6 +22,34 @@
 import com.dorrabex.operation.module_home.entity.StockReportEntity
 import java.util.HashMap
 
+/**
+ * The kinds of report that CoalViewModel submits, one for each submission call.
+ */
+enum class CoalReportKind {
+    /** 煤种价格 */
+    PRICE,
+
+    /** 生产情况 */
+    PRODUCTION,
+
+    /** 库存情况 */
+    STOCK,
+
+    /** 销售情况 */
+    SALE,
+
+    /** 上报状态 */
+    STATUS
+}
+
+/**
+ * The result of one submission. status is the same value that reportStatus receives for it.
+ */
+data class CoalReportOutcome(
+    val kind: CoalReportKind,
+    val status: Boolean
+)
+
 class CoalViewModel : BaseListViewModel<CoalReportEntity>() {
 
     private val coalReq by lazy {
@@ -45,7 +76,22 @@
 
     val details = MutableLiveData<CoalReportEntity>()
 
+    /**
+     * Receives the result of every submission, whichever kind of report it was. Use reportOutcome
+     * or reportStatusOf where the kind matters.
+     */
     val reportStatus = MutableLiveData<Boolean>()
+
+    /**
+     * The latest result together with its kind. It is set just before reportStatus, so an observer
+     * of reportStatus can already read the matching kind here.
+     */
+    val reportOutcome = MutableLiveData<CoalReportOutcome>()
+
+    /**
+     * One holder per kind, so that a result of one kind never replaces the result of another.
+     */
+    private val kindStatuses = CoalReportKind.values().associate { it to KindStatus(it) }
 
 
     val marketCoalTypes = MutableLiveData<List<MarketCoalEntity>>()
@@ -118,7 +164,7 @@
      * 上报煤种价格
      */
     fun reportCoalPrice(map: Map<String, Any>) {
-        coalReq.reportCoalPrice(map, reportStatus)
+        coalReq.reportCoalPrice(map, statusFor(CoalReportKind.PRICE))
     }
 
 
@@ -127,11 +173,11 @@
      */
     fun reportCoalProduction(m: MutableList<ProductReportEntity>) {
         // Production, stock and sale reports each wrap their entries under the same "addListDto"
-        // key and post to the same reportStatus, so that LiveData alone does not show which
-        // submission finished.
+        // key, so the request does not show the kind of report. The LiveData passed along with it
+        // does, and it forwards the result to reportStatus as well.
         val map = HashMap<String, Any>()
         map["addListDto"] = m
-        coalReq.reportCoalProduction(map, reportStatus)
+        coalReq.reportCoalProduction(map, statusFor(CoalReportKind.PRODUCTION))
     }
 
     /**
@@ -140,7 +186,7 @@
     fun reportCoalStock(m: MutableList<StockReportEntity>) {
         val map = HashMap<String, Any>()
         map["addListDto"] = m
-        coalReq.reportCoalStock(map, reportStatus)
+        coalReq.reportCoalStock(map, statusFor(CoalReportKind.STOCK))
     }
 
 
@@ -150,7 +196,7 @@
     fun reportCoalSale(m: MutableList<SaleReportEntity>) {
         val map = HashMap<String, Any>()
         map["addListDto"] = m
-        coalReq.reportCoalSale(map, reportStatus)
+        coalReq.reportCoalSale(map, statusFor(CoalReportKind.SALE))
     }
 
 
@@ -158,7 +204,19 @@
      * 上报状态
      */
     fun reportCoalStatus(map: Map<String, Any>) {
-        coalReq.reportCoalStatus(map, reportStatus)
+        coalReq.reportCoalStatus(map, statusFor(CoalReportKind.STATUS))
+    }
+
+
+    /**
+     * The results of one kind of report only. Like reportStatus, it keeps the latest result, so a
+     * new observer first receives the result of an earlier submission of that kind, if any.
+     *
+     * The returned LiveData is read-only for callers, because setting a value on it would also
+     * announce a result through reportOutcome and reportStatus.
+     */
+    fun reportStatusOf(kind: CoalReportKind): LiveData<Boolean> {
+        return statusFor(kind)
     }
 
 
@@ -171,4 +229,29 @@
         coalReq.getReportDetail(reportType, reportId, details)
     }
 
+
+    private fun statusFor(kind: CoalReportKind): MutableLiveData<Boolean> {
+        return kindStatuses.getValue(kind)
+    }
+
+
+    /**
+     * Passed to the repository in place of reportStatus, so that the kind of report is still known
+     * when the result arrives.
+     */
+    private inner class KindStatus(private val kind: CoalReportKind) : MutableLiveData<Boolean>() {
+
+        // postValue ends in setValue on the main thread, so this covers both ways of writing a
+        // result. Forwarding here, and not through a MediatorLiveData, keeps reportStatus up to
+        // date even while nobody observes it.
+        override fun setValue(value: Boolean?) {
+            super.setValue(value)
+            if (value != null) {
+                reportOutcome.value = CoalReportOutcome(kind, value)
+            }
+            // Last, so that its observers find the kind already in reportOutcome.
+            reportStatus.value = value
+        }
+    }
+
 }
